A coupon refund body carries a single coupon, so cancelling several coupons for one holder means filling in company, caller, holder identity, reason and channel again each time, or overwriting one body and risking a stale serial. Callers should be able to fill in the shared details once and get a separate, independent body for each coupon with its own request serial, in the order they supply them. A missing coupon number, a missing serial or a serial used twice should be refused before any body is produced. Existing accessors and the JSON sent must stay as they are.

The body class holds one couponNo, and its own comment says that cancelling several coupons takes one request each. That is a limit of the interface, and I have no reason to think the service accepts a list. What is missing is help on the client side. Once a caller has three coupons for the same holder, the class offers only plain setters, and everything around the coupon number has to be supplied again for each one.

There are two ways to do that today, and both are awkward. The first is to create a fresh body per coupon and call every setter, most of them with the same values as before. If one is forgotten, the field stays null and nothing in the class objects. The second is to keep one body and overwrite couponNo between requests. That is shorter, but the serial lives in the same object, and setTrxserno is a separate call that is easy to miss.

Take a body with corpId "1001", clientId "C1", clientIdType "0", couponNo "CP1" and trxserno "S1". A caller sends it, then calls setCouponNo with "CP2" and nothing else. Under the present code the body now pairs "CP2" with "S1", the serial already used for the first coupon. If the first request still holds a reference to the same object, it has also changed underneath that request. Whether that matters depends on when the content is serialized, which I would have to check, but a caller should not need to care.

The fields fall into two groups. Company, caller, holder id with its type, reason and channel describe the cancellation as a whole. The coupon number and the serial belong to one request. So I want an operation on a filled body that takes the per-request pair and returns a new body with the rest carried over. I call it forCoupon, and on top of it I put forCoupons, which takes a map from coupon number to serial and returns a list of bodies.

With that in place, the body above and a map holding "CP1" to "S1" and "CP2" to "S2" gives two bodies. Both have corpId "1001", clientId "C1" and clientIdType "0". The first has couponNo "CP1" with trxserno "S1", the second "CP2" with "S2". The body they come from is not modified, and whatever couponNo and trxserno it holds are ignored, so it can serve purely as a template with those two left unset.

I considered putting a list of coupons into the body itself, the way the batch-get body does according to the comments here. That would change what goes over the wire, and the service defines that format, not this class. I also considered having the request class produce ready-made requests. That would tie the helper to how content is attached to a request in the parent class, and callers probably have their own sending code already. Returning bodies leaves that step where it is, and the comments can say plainly that each body goes into a separate request.

A map is a deliberate choice for the input. Keying by coupon number means the same coupon cannot appear twice in one call, and each coupon is tied to its serial at the point where the caller writes it down. Two parallel lists would invite mismatched lengths. The cost is ordering: the result follows the iteration order of the map, so a caller who cares needs a LinkedHashMap or something similar. I state that in the comment instead of sorting, because the coupon numbers carry no order that I know of.

Serials need a check of their own, because a map does nothing to keep its values distinct. If the input is "CP1" to "S1" and "CP2" to "S1", building the bodies blindly would repeat the very mistake I want to remove. The new code throws an IllegalArgumentException with the text "trxserno S1 is used for more than one coupon". An empty or null serial is refused too, and so is an empty or null coupon number, since neither can describe a cancellation of a single coupon.

The check runs over the whole map before the first body is built. A caller who sends bodies in a loop after the call therefore never starts on a set that contains a bad entry. Cancelling a coupon is probably not something one can easily take back, so finding the third entry broken after two requests have gone out would be the worst moment to learn about it. The extra pass over the entries costs next to nothing beside the requests themselves.

For an entry without a serial I keep the coupon number out of the message. Exception texts tend to end up in logs, and a coupon number may be usable by whoever reads it. The serial is the better handle for tracing, so the other two messages mention that instead. The single-coupon forCoupon does no checking at all: it stores what it is given, as setRefundChannel, setCouponNo and setClientIdType do, and uniqueness has no meaning for one value on its own.

Serialization is the compatibility point that deserves the most care. The keys come from the JSONField annotations on the fields, and I leave the names and the set of fields alone. The library also looks at public getters, so a helper named with a get or is prefix and no parameters could show up as an extra key. The new public methods take arguments and start with "for", and the copying helpers are private, so none of them should be taken for a property. The existing setters keep their void return type, so compiled callers are unaffected.

I split the copying by meaning. Reason and channel are carried over by a small private method beside their accessors, and the id number with its type by another beside theirs. An id number without its type is of little use, so keeping the pair in one place makes it harder to carry one and lose the other. Company and caller are single values and are set directly in forCoupon. Someone who introduces another holder field later will find the copying right next to it.

Several comments need attention as well. The file header, the request class comment and the body comment should explain how to handle several coupons, since that is where a reader first meets the one-coupon limit. The comment on setTrxserno compares this body with the batch-get one and remains correct, but it should say that the generated bodies each get their own serial. For the collections I need only java.util, and I write the generic arguments out in full so that nothing depends on a recent language level.

A test should fill a template with all six shared values, pass a LinkedHashMap with two coupons, and check every field of both bodies as well as their order. It should then change the template's reason and confirm that the bodies keep the old one. Further cases are an empty map giving an empty list, a repeated serial, a missing serial and a missing coupon number each throwing, and a generated body serializing to the same JSON as one filled through the setters. A null map fails with a NullPointerException, which I accept as a plain programming error.

@@ -2,7 +2,8 @@
  * Builds a coupon cancellation call. The constructor fixes the service address. The nested body
  * identifies one coupon by couponNo, along with the company, the caller, a request serial and the
  * holder's id number and type. A reason and a channel for the refund travel with it. The request
- * is POST with a false encryption flag.
+ * is POST with a false encryption flag. For several coupons that share a holder and refund terms,
+ * a filled body can produce one further body per coupon, each with its own serial.
  */
 package com.icbc.api.request;
 
@@ -11,8 +12,18 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BcssCouponRefundResponseV1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 礼品注销接口
+ * <p>
+ * One request cancels one coupon. To cancel several for the same holder, fill one body with the
+ * shared details, call forCoupons on it with the coupon numbers and serials, and send each
+ * returned body in a separate request.
  */
 public class BcssCouponRefundRequestV1 extends AbstractIcbcRequest<BcssCouponRefundResponseV1> {
 
@@ -46,7 +57,8 @@
 
     /**
      * Holds a single couponNo rather than a list like the batch-get body, so cancelling several
-     * coupons takes one request each.
+     * coupons takes one request each. forCoupon and forCoupons derive the bodies for those requests
+     * from one that already holds the company, caller, holder, reason and channel.
      */
     public static class BcssSaleCouponRefundRequestBizV1 implements BizContent {
 
@@ -69,7 +81,7 @@
         private String caller;
 
         /**
-         * 请求流水
+         * 请求流水，每个请求体使用各自的流水
          */
         @JSONField(name="trxserno")
         private String trxserno;
@@ -118,6 +130,14 @@
             this.refundChannel = refundChannel;
         }
 
+        /**
+         * Reason and channel apply to every coupon of one cancellation, so both carry over.
+         */
+        private void copyRefundTermsTo(BcssSaleCouponRefundRequestBizV1 target) {
+            target.refundReason = refundReason;
+            target.refundChannel = refundChannel;
+        }
+
         public String getCorpId() {
             return corpId;
         }
@@ -134,6 +154,45 @@
             this.couponNo = couponNo;
         }
 
+        /**
+         * Builds the body that cancels another coupon on the same terms. Company, caller, holder,
+         * reason and channel come from this body, while its own couponNo and trxserno are ignored.
+         * Later changes to either body do not reach the other.
+         *
+         * @param couponNo coupon to cancel
+         * @param trxserno serial of the request that carries the new body
+         * @return a new body for that coupon
+         */
+        public BcssSaleCouponRefundRequestBizV1 forCoupon(String couponNo, String trxserno) {
+            BcssSaleCouponRefundRequestBizV1 body = new BcssSaleCouponRefundRequestBizV1();
+            body.corpId = corpId;
+            body.caller = caller;
+            copyHolderTo(body);
+            copyRefundTermsTo(body);
+            body.couponNo = couponNo;
+            body.trxserno = trxserno;
+            return body;
+        }
+
+        /**
+         * Builds one body per coupon, for cancelling several coupons of one holder on the same
+         * terms. The bodies follow the iteration order of the map, and an empty map gives an empty
+         * list. All entries are checked before the first body is built.
+         *
+         * @param trxsernoByCouponNo request serial for each coupon to cancel, keyed by couponNo
+         * @return new bodies, each to be sent in a request of its own
+         * @throws IllegalArgumentException if a couponNo or trxserno is empty, or a trxserno repeats
+         */
+        public List<BcssSaleCouponRefundRequestBizV1> forCoupons(Map<String, String> trxsernoByCouponNo) {
+            checkSerials(trxsernoByCouponNo);
+            List<BcssSaleCouponRefundRequestBizV1> bodies =
+                    new ArrayList<BcssSaleCouponRefundRequestBizV1>(trxsernoByCouponNo.size());
+            for (Map.Entry<String, String> entry : trxsernoByCouponNo.entrySet()) {
+                bodies.add(forCoupon(entry.getKey(), entry.getValue()));
+            }
+            return bodies;
+        }
+
         public String getCaller() {
             return caller;
         }
@@ -148,12 +207,33 @@
 
         /**
          * trxserno is set once per request here, whereas the batch-get body puts a trxserno on
-         * each list entry.
+         * each list entry. The bodies built by forCoupons therefore each get their own.
          */
         public void setTrxserno(String trxserno) {
             this.trxserno = trxserno;
         }
 
+        /**
+         * Each body goes out as a request of its own, so every coupon needs a serial that no other
+         * coupon of the same call uses. The messages leave out the coupon number.
+         */
+        private static void checkSerials(Map<String, String> trxsernoByCouponNo) {
+            Set<String> seen = new HashSet<String>();
+            for (Map.Entry<String, String> entry : trxsernoByCouponNo.entrySet()) {
+                String couponNo = entry.getKey();
+                String trxserno = entry.getValue();
+                if (couponNo == null || couponNo.isEmpty()) {
+                    throw new IllegalArgumentException("couponNo is missing for trxserno " + trxserno);
+                }
+                if (trxserno == null || trxserno.isEmpty()) {
+                    throw new IllegalArgumentException("trxserno is missing for a coupon");
+                }
+                if (!seen.add(trxserno)) {
+                    throw new IllegalArgumentException("trxserno " + trxserno + " is used for more than one coupon");
+                }
+            }
+        }
+
         public String getClientId() {
             return clientId;
         }
@@ -173,5 +253,13 @@
         public void setClientIdType(String clientIdType) {
             this.clientIdType = clientIdType;
         }
+
+        /**
+         * The id number means little without its type, so the two are always carried over together.
+         */
+        private void copyHolderTo(BcssSaleCouponRefundRequestBizV1 target) {
+            target.clientId = clientId;
+            target.clientIdType = clientIdType;
+        }
     }
 }
